Highlights on the governors screen can get stuck. When the pointer goes from a governor card straight to the system select button, the button lights up but the card is never told to drop its selection, so both can look active. The same happens when an overlay takes the event. A new press also doesn't reset the select button's pressed look, although hover, drag and release do. Every hover, press, drag and release should start from a clean state, with one shared rule for which card is hit. Taps, card callbacks and credit refreshes must keep working as they do now.

The four pointer handlers, `onPressUp`, `onPressDown`, `onPressDragged` and `onPressCancelled`, are nearly the same function written four times. Each returns early when `inputBlocked` is set, offers the event to overlays through `dispatchInput`, calls its super method, and then walks `governorWidgets`. The first three also check `systemSelectButton` before they reach the cards. The copies have drifted apart slightly, and their shared structure has a flaw in the order of its steps.

The flaw is where `clearSelection` sits. It is called inside the card loop, after `dispatchInput` and the super call in each handler. In the first three handlers, the branch for `systemSelectButton.contains(position)` sets `systemSelectButtonPress.isVisible` to true and returns before that loop starts. Whatever the previous event selected on a card is therefore left alone, and the button lights up next to it.

Take a card at x 100, y 200 with a `cardWidth` of 250, and a hover at (150, 260). The point is inside the span, so `onPressUp` clears every card and calls `touchDragged` with the local point (50, 60). If the next hover lands on the select button, the present code shows the pressed texture and returns, and the card keeps what (50, 60) gave it. With the new order, every card gets `clearSelection` first, then the button lights up and the handler returns, so only the button is active.

The overlay path has the same hole. When `dispatchInput` returns true, the handler leaves without touching the cards. Three of the handlers already hide `systemSelectButtonPress` before that call, so the button goes dark when an overlay takes the event, while a selected card beneath it does not. I see no reason for the two widgets to be treated differently here.

`onPressDown` is the odd one out for the button as well. It never sets `systemSelectButtonPress.isVisible` to false. If the texture is visible and a press arrives at a point outside the button, the texture stays visible until some later hover, drag or release hides it. Usually another event has hidden it already, so this is rarely noticed, but the handler shouldn't depend on that.

The fix is to separate clearing from forwarding. `clearHighlights` hides the pressed texture and calls `clearSelection` on every card, and all four handlers call it right after the `inputBlocked` check and before `dispatchInput`. That one position covers the button branch, the overlay branch and the missing reset in `onPressDown`. It also gives a rule that is easy to state: an event first wipes what the previous one left, then lights at most what it finds.

A smaller repair would be to add a clearing loop inside each `systemSelectButton` branch. That would add three more copies of code that already exists four times, and the overlay path would still need its own. Moving only the existing loops upwards would fix the behaviour but leave the hit condition and the coordinate translation duplicated. Since the duplication is what allowed the handlers to diverge, I prefer to rewrite this part once.

For the button, `highlightSelectButton` shows the texture and returns true when the point is inside, and returns false otherwise. The three handlers that light the button use it as their early exit, so the button still takes precedence over the cards. `onPressCancelled` does not call it, because a release should leave the button dark. Opening the selector on release stays in the header chain after the card taps, which I leave as it is.

For the cards, `isOverCard` holds the comparison and `forwardToCards` does the loop and the translation into local space. The comparison keeps its exact form: strictly greater than the card's y, strictly between its left and right edges, and no upper limit on y. For the example card, x 100 and x 350 both miss, and (150, 200) misses as well because y has to exceed 200. Adding a lower edge to the card might make sense, but that is a separate decision about behaviour, so I don't take it here.

`forwardToCards` keeps looping over all cards instead of stopping at the first match. The cards probably never overlap, so stopping early would normally give the same result, but the present loops forward to every match and I have no reason to narrow that. Making the function inline with a lambda lets each handler pass its own call without any mapping table. The handlers keep their current pairings: hover calls `touchDragged`, press calls `touchUp`, drag calls `touchDown` and release calls `handleTap`. Some of those names look crossed, but the card is presumably written to match, so I don't rename or swap anything.

The tap path needs the most care because it has a real effect. Today `onPressCancelled` clears a card immediately before calling `handleTap` on it, so `handleTap` already works on a card whose selection has just been cleared. Clearing all cards earlier in the same handler keeps that condition. When `handleTap` returns true, `updateCreditsDisplay` still runs, and the header checks still follow afterwards whatever the card returned.

One difference in order remains: cards after the tapped one used to be cleared after its `handleTap`, and now they are cleared before it. That matters only if a tap on one card selects something on another, which seems unlikely and is worth a quick check in the card class. The clearing also now happens before the super call. The super methods probably deal with the registered header buttons and not with the cards, so I expect no interaction there.

The `inputBlocked` check stays first, so a blocked event still changes nothing, including highlights. Nothing outside the class needs to change. The new functions are private, the handler signatures are the same, and the scene is still constructed without arguments and reached by casting the current screen to `GovernorsScene`. The file comment describes how touch events are routed, so it should mention the clearing step too.

Tests should pin down the sequences, not just single events. A hover over a card followed by a hover over the select button should leave the card cleared and the texture visible, and the same pair should hold for press and drag. An event consumed by an overlay should leave every card cleared and the texture hidden. A press outside the button while the texture is visible should hide it. A tap at (150, 260) on the example card should reach `handleTap` with (50, 60), and the credits should refresh only when it returns true. A tap on x 100 or x 350 should reach no card at all.

@@ -2,8 +2,9 @@
  * Runs the governors screen: a header for one chosen star system, five governor cards, and the
  * empire's income and governor upkeep. selectSystem is the entry point. It records the index, then
  * either shows the chosen system's bodies or a placeholder, and always refreshes the cards and
- * credit figures. Touch events go first to overlays through dispatchInput, then to the header
- * buttons, then to whichever card lies under the pointer. When transitions are on, leaving for the
+ * credit figures. Touch events first clear the highlights left by the previous one, then go to
+ * overlays through dispatchInput, then to the header buttons, then to whichever card lies under the
+ * pointer. When transitions are on, leaving for the
  * system scene first animates the bodies into that scene's columns. It then hands their final
  * sprite, glow and asteroid positions to the system scene.
  */
@@ -287,6 +288,45 @@
     }
 
     /**
+     * Clears what the previous pointer event lit on the select button and on every card. Handlers
+     * call it before dispatchInput, so nothing stays lit under an overlay that takes the event.
+     */
+    private fun clearHighlights() {
+        systemSelectButtonPress.isVisible = false
+        governorWidgets.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Shows the pressed texture when the pointer is over the select button. Returns true in that
+     * case, so the caller can stop before the cards.
+     */
+    private fun highlightSelectButton(position: Point): Boolean {
+        if (!systemSelectButton.contains(position)) return false
+        systemSelectButtonPress.isVisible = true
+        return true
+    }
+
+    /**
+     * A card is hit when the point is above its y and strictly inside its horizontal span, with no
+     * upper y bound.
+     */
+    private fun isOverCard(govCard: GovernorCard, position: Point): Boolean {
+        return position.y > govCard.y && position.x > govCard.x && position.x < govCard.x + govCard.cardWidth
+    }
+
+    /**
+     * Runs action for each card under the pointer, with the position translated into that card's
+     * local space.
+     */
+    private inline fun forwardToCards(position: Point, action: (GovernorCard, Point) -> Unit) {
+        for (govCard in governorWidgets) {
+            if (isOverCard(govCard, position)) {
+                action(govCard, Point(position.x - govCard.x.toInt(), position.y - govCard.y.toInt()))
+            }
+        }
+    }
+
+    /**
      * Moves each body toward the column it will occupy in the system scene over 0.5s. At a
      * 1480-wide design resolution everything shifts 100px right. The sun slides off to -650,-50
      * and unrotates from the 45 degrees set at build time.
@@ -527,7 +567,7 @@
      */
     override fun onPressUp(position: Point) {
         if (inputBlocked) return
-        systemSelectButtonPress.isVisible = false
+        clearHighlights()
         
         // An overlay that consumes the event stops it reaching the scene widgets.
         if (dispatchInput(BaseScene.InputAction.MOUSE_MOVED, position)) {
@@ -536,20 +576,9 @@
         
         super.onPressUp(position)
         
-        if (systemSelectButton.contains(position)) {
-            systemSelectButtonPress.isVisible = true
-            return
-        }
-        
-        // Every card gets clearSelection. A card is hit when the point is above its y and strictly
-        // inside its horizontal span, with no upper y bound. Coordinates are translated into the
-        // card's local space before forwarding.
-        for (govCard in governorWidgets) {
-            govCard.clearSelection()
-            if (position.y > govCard.y && position.x > govCard.x && position.x < govCard.x + govCard.cardWidth) {
-                govCard.touchDragged(Point(position.x - govCard.x.toInt(), position.y - govCard.y.toInt()))
-            }
-        }
+        if (highlightSelectButton(position)) return
+        
+        forwardToCards(position) { govCard, local -> govCard.touchDragged(local) }
     }
 
     override fun onScrolled(position: Point, amountX: Int, amountY: Int) {
@@ -564,28 +593,22 @@
 
     override fun onPressDown(position: Point) {
         if (inputBlocked) return
+        clearHighlights()
         
         if (dispatchInput(BaseScene.InputAction.PRESS_DOWN, position)) {
             return
         }
         
         super.onPressDown(position)
-        if (systemSelectButton.contains(position)) {
-            systemSelectButtonPress.isVisible = true
-            return
-        }
-        
-        for (govCard in governorWidgets) {
-            govCard.clearSelection()
-            if (position.y > govCard.y && position.x > govCard.x && position.x < govCard.x + govCard.cardWidth) {
-                govCard.touchUp(Point(position.x - govCard.x.toInt(), position.y - govCard.y.toInt()))
-            }
-        }
+        
+        if (highlightSelectButton(position)) return
+        
+        forwardToCards(position) { govCard, local -> govCard.touchUp(local) }
     }
 
     override fun onPressDragged(position: Point) {
         if (inputBlocked) return
-        systemSelectButtonPress.isVisible = false
+        clearHighlights()
         
         if (dispatchInput(BaseScene.InputAction.PRESS_MOVED, position)) {
             return
@@ -593,17 +616,9 @@
         
         super.onPressDragged(position)
         
-        if (systemSelectButton.contains(position)) {
-            systemSelectButtonPress.isVisible = true
-            return
-        }
-        
-        for (govCard in governorWidgets) {
-            govCard.clearSelection()
-            if (position.y > govCard.y && position.x > govCard.x && position.x < govCard.x + govCard.cardWidth) {
-                govCard.touchDown(Point(position.x - govCard.x.toInt(), position.y - govCard.y.toInt()))
-            }
-        }
+        if (highlightSelectButton(position)) return
+        
+        forwardToCards(position) { govCard, local -> govCard.touchDown(local) }
     }
 
     /**
@@ -611,7 +626,7 @@
      */
     override fun onPressCancelled(position: Point) {
         if (inputBlocked) return
-        systemSelectButtonPress.isVisible = false
+        clearHighlights()
         
         if (dispatchInput(BaseScene.InputAction.PRESS_UP, position)) {
             return
@@ -619,14 +634,11 @@
 
         super.onPressCancelled(position)
         
-        for (govCard in governorWidgets) {
-            govCard.clearSelection()
-            if (position.y > govCard.y && position.x > govCard.x && position.x < govCard.x + govCard.cardWidth) {
-                 // A card reports true from handleTap when its state changed, and the credit and
-                 // upkeep figures are then recalculated.
-                 if (govCard.handleTap(Point(position.x - govCard.x.toInt(), position.y - govCard.y.toInt()))) {
-                     updateCreditsDisplay()
-                 }
+        forwardToCards(position) { govCard, local ->
+            // A card reports true from handleTap when its state changed, and the credit and
+            // upkeep figures are then recalculated.
+            if (govCard.handleTap(local)) {
+                updateCreditsDisplay()
             }
         }
 
